The flying image view breaks when its flight is interrupted. If startAnimation is called again while a flight is running, two animators drive the view at once. The first to finish removes it, and the second then crashes when it tries to remove a view that no longer has a parent. A view that leaves the window mid-flight has the same problem. The flight should survive a restart or a detachment, remove the view only once when it really finishes, and cope with a parent that is not a ViewGroup.

Today startAnimation builds a fresh ValueAnimator every time it is called, as long as both positions are set. Nothing remembers an earlier animator, so a second call while the first flight is under way leaves two animators ticking. Both call back into onAnimationUpdate, and the view jumps between two points on every frame. Each animator also carries its own listener whose onAnimationEnd casts getParent() to ViewGroup and removes the view.

Take a start of (100, 500) and an end of (300, 900) on a 480 dpi screen. The control point is (200, 500 − 210) = (200, 290). If startAnimation runs twice about 100 ms apart, the first animator ends and removes the view. About 100 ms later the second ends too. getParent() now returns null. Casting null to ViewGroup succeeds, but calling removeView on it throws a NullPointerException from inside the animation callback, which is likely to bring the app down.

The same end callback also fails in two quieter cases. If the view, or an ancestor, is taken off the window before the second is over, the animator keeps running with nothing to draw. When it ends, the parent may be gone, which is the same null dereference. The unconditional cast is also wrong for a view whose parent is a ViewParent but not a ViewGroup, such as a root attached directly to a window. That case throws a ClassCastException.

The cause is that the view never knows which flight, if any, currently owns it. So I keep the running animator in a private field. A small helper cancels it: it clears the field first and then calls cancel, so any callbacks that cancel triggers see the field already empty. startAnimation calls this helper before building a new animator, so a restart replaces the old flight instead of running beside it. onDetachedFromWindow calls it too, so a flight stops once its view is off screen.

Cancelling has a catch. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so the current listener would still remove the view after a restart. That would pull the view out from under the new flight it is about to fly. The listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd always clears the field if it still points at this animator. It removes the view only when the flight was not cancelled, and only when getParent() is a ViewGroup. A null or foreign parent is skipped quietly. ViewParent needs a new import for that check.

I considered the smaller fix of only wrapping the removal in a null check. It stops the crash but leaves two animators fighting over setX and setY during the overlap, and the view still flickers. I also considered ignoring a second startAnimation while one is running. That would break a caller who moved the positions and wants the view to fly from the new start, so a restart is the better behaviour.

When a flight is cancelled by detachment, the view is not removed. onDetachedFromWindow is called while the parent is detaching its children, and removing a child from the same parent at that moment risks changing the list being walked. Leaving the view where it is seems the safer choice. If the parent later comes back, the view sits where the flight stopped, and the caller can start it again or remove it.

A finished flight removes the view, and that removal itself detaches the view, which calls onDetachedFromWindow. Because onAnimationEnd has already cleared the field before calling removeView, the helper finds nothing to cancel and does nothing. So the normal path still removes the view exactly once, as before.

There is a second way a flight can be disturbed partway through. setStartPosition stores the caller's own Point, and ValueAnimator.ofObject keeps whatever objects it is given. A caller that reuses or moves that Point during the second would bend the curve in flight. The evaluator reads startValue and endValue on every frame, so the change would show immediately. Copying both points when the flight starts, and building the control point from the copies, fixes the path at that moment. setStartPosition keeps its existing behaviour of moving the caller's point 10 px up, because callers may rely on it.

Nothing else changes. The duration stays 1000 ms, the interpolator stays AccelerateDecelerateInterpolator, and the control point is still midway in x and 70 dp above the start. A call without both positions still does nothing. The header comment gets a sentence saying that a restart replaces the flight under way and that detaching stops it without removal.

A test should pin down several cases. Two quick calls to startAnimation leave the view in its parent until the second flight ends and then remove it once, without an exception. Detaching the parent mid-flight throws nothing and leaves the view in place. A finished flight in a plain ViewGroup is still removed. Changing the caller's Point after startAnimation does not move the view off the curve from (100, 500) through the pull of (200, 290) to (300, 900).

@@ -3,7 +3,8 @@
  * one second, then removes itself from its parent. startAnimation builds a ValueAnimator of Points
  * with PointEvaluator, using a control point midway in x and 70 dp above the start.
  * onAnimationUpdate moves the view to each point. Both positions must be set before
- * startAnimation, or nothing happens.
+ * startAnimation, or nothing happens. Starting again while a flight is under way replaces it, and
+ * detaching the view stops the flight where it is without removing the view.
  */
 package com.module.old.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
     public Point endPosition;
     public Point startPosition;
     private Context appContext;
+    // The flight currently driving this view, or null when the view is at rest.
+    private ValueAnimator runningAnimator;
     public AnimationImageView(Context context) {
         super(context);
         appContext = context;
@@ -50,20 +54,46 @@
     }
     public void startAnimation(){
         if (startPosition != null && endPosition != null){
+            // A second call while a flight is under way restarts it instead of letting two
+            // animators fight over the view and both try to remove it.
+            cancelRunningAnimator();
+            // Copies keep the path fixed even if the caller moves its Points mid-flight.
+            Point from = new Point(startPosition);
+            Point to = new Point(endPosition);
             // A control point above the start makes the path arc upward before descending to the
             // end point.
-            Point middlePoint = new Point((startPosition.x + endPosition.x) / 2, (int)(startPosition.y - dpToPx(70, appContext)));
-            ValueAnimator objectAnimator = ValueAnimator.ofObject(new PointEvaluator(middlePoint), startPosition, endPosition);
+            Point middlePoint = new Point((from.x + to.x) / 2, (int)(from.y - dpToPx(70, appContext)));
+            ValueAnimator objectAnimator = ValueAnimator.ofObject(new PointEvaluator(middlePoint), from, to);
             objectAnimator.addUpdateListener(this);
             objectAnimator.setDuration(1000);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((ViewGroup)getParent()).removeView(AnimationImageView.this);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    // A cancelled flight was replaced or stopped by detachment; only a flight
+                    // that finishes removes the view.
+                    if (cancelled) {
+                        return;
+                    }
+                    ViewParent parent = getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(AnimationImageView.this);
+                    }
                 }
             });
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            runningAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
@@ -73,6 +103,23 @@
         setX(point.x);
         setY(point.y);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the flight has nothing to draw, and its end would try to remove a view whose
+        // parent may already be gone, so it is stopped here.
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimator() {
+        // Cleared first so the end callback fired by cancel sees no running flight.
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setStartPosition(Point startPosition){
